When the payload of an exercise annotation ends too early, the object we hand back looks the same as one whose event type simply carries fewer values: in both cases the absent fields are null, and only a log line knows the difference. Code consuming these annotations needs to be able to ask whether the payload was read through to its end. The two payload layouts are also parsed by two nearly identical routines, so any such answer has to be kept right twice. Have one routine serve both, with every decoded value, the partial results and the warning unchanged.

The class decodes an exercise annotation payload into up to four boxed values, and null is its way of saying that a value is absent. That one null covers two different situations. Either the event type does not carry the value, which is normal, or the bytes ran out before the value could be read, which is a damaged or shortened record.

The cause sits in the catch blocks. When a read raises an IOException, the code logs a warning and falls through to the finally clause, and nothing on the instance remembers that this happened. The factory then returns the instance as usual. Keeping what was read before the failure is a sensible policy, but the object never says that the policy was applied.

An example makes it concrete. Take a STOP record in the session layout, the one `from_10b` selects, with an empty, non-null payload. `initialize_10b` tries `readUnsignedByte`, which fails, and the result has a null session id, null elapsed time and null distance. Now take an event type that falls into the default branch, such as `UNKNOWN`. Nothing is read, nothing fails, and the result has the same three nulls. A consumer holding either object has no means of telling that the first one lost its session id.

With the new code both objects still hold the same nulls, but `isPayloadComplete` returns false for the STOP record and true for the `UNKNOWN` one. A STOP record whose payload is the single byte 07 gives session id 7 before and after, and now also reports true.

The second example is a START record in the session layout with six payload bytes, each of them 01. The first four give an elapsed time of 16843009 whatever the byte order, and the distance read then has only two bytes to work with and fails. Today the result is that elapsed time with a null distance and a null session id. Afterwards those three values are identical, and the completeness answer is false. For the same event with nine bytes of 01, elapsed time and distance are both 16843009, the session id is 1, and the answer is true.

The smallest way to get there would be a flag set in each of the two routines. I don't like that, because the routines are already copies of one another: same reader setup, same two masked 32-bit reads for `PAUSE` and `START`, same catch, same warning text, same close. A flag maintained in both is one more thing that can drift, and the completeness answer is only useful if it means the same for both layouts. So I fold them into one `initialize` and let the layout be an argument.

The layouts really differ in two spots only. One has a leading unsigned 16-bit exercise id for every event type. The other has no exercise id and puts a session byte after everything else, for `START`, `STOP`, `PAUSE` and `RESUME`. A private `Layout` enum with `EXERCISE` and `SESSION` names that difference and gives the read-order explanation a home. I prefer it to a boolean parameter, since `initialize(annotationRecord, true)` would tell the reader of a factory nothing.

Inside the merged routine the exercise id is read before the switch, as it is now, but only under `EXERCISE`. The session byte goes through a small `readSessionId` helper that does nothing under `EXERCISE`. This matters for `STOP` and `RESUME`: in the exercise layout they have no case of their own today and fall to default, reading nothing after the id. In the merged switch they gain a case, and the helper's layout check is what keeps them from consuming a byte that the exercise layout does not define.

I also considered reporting exactly which values are missing, by working out the expected set for each event type up front. It would need a second description of each layout alongside the reads themselves, and it adds little: reads happen in storage order and stop at the first failure, so once a consumer knows that the payload was cut short, the nulls already show where. A yes or no answer fits the need.

The flag starts out false and is set as the last statement of the try block, after the switch. Setting it on success is safer than setting an error flag in the catch, because any exit other than reaching the end leaves it false. An event type in the default branch reaches that statement too, so in the session layout it counts as complete without reading a byte. That is right: no value was expected, so none is missing.

Complete here means that every value the layout defines for the event was read, and nothing more. Surplus bytes after the last value are ignored today and stay ignored, and a payload with extra bytes still reports true. Turning surplus into a failure would be a new rule about the format, which I have no grounds to introduce. The comment on the accessor states the meaning so that nobody reads it as a validity check.

Some small things fall out of the merge. The local `type`, which both routines set to `UNKNOWN` and never use, becomes the actual event type and drives the switch. The null check on the data inside `initialize_10b` goes away, because the factory returns null for that case before the routine is ever called. The order of the id read and the switch is kept, so an odd record fails at the same point as before. The class header comment needs a sentence as well, since it describes partial results and should say how to recognise them.

Compatibility is straightforward. `UserAnnotationRecord` calls `from` and `UserExerciseRecord` calls `from_10b`, each with the record as the only argument, and both factories keep their names, parameters and results. The one assumption still to be checked is that `BinaryDataReader` signals the end of its input with an IOException rather than a sentinel value. It probably does, since the existing catch relies on exactly that, but if it returned -1 for a missing byte, both the present handling and the new answer would miss the truncation.

Tests should pin down both layouts for `START`, `PAUSE`, `STOP`, `RESUME` and a default type, with full payloads and with payloads one byte short, checking values and completeness together. The case I most want covered is `STOP` in the exercise layout with exactly two bytes: it must yield the exercise id, a null session id and a true answer, because a slip in the layout check would show up there first. A raw distance of four FF bytes should also still come out as 4294967295, and a payload with a surplus byte should still count as complete.

@@ -3,7 +3,8 @@
  * exercise or session identifier, depending on the event type. Callers pick the layout through one
  * of two factories: from reads a leading exercise id and, for PAUSE and START, time and distance;
  * from_10b has no exercise id and adds a trailing session byte. Fields not present in the chosen
- * layout stay null. Parse failures are logged, and whatever was read before the failure is kept.
+ * layout stay null. Parse failures are logged, and whatever was read before the failure is kept;
+ * isPayloadComplete tells such a partial result from one whose payload held every expected value.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -22,6 +23,21 @@
  */
 public class ProtonExerciseAnnotationData implements SessionSupportAnnotationData {
     private static final Logger2 log = LoggerFactory.getLogger(ProtonExerciseAnnotationData.class);
+
+    /**
+     * The two payload layouts. In both, PAUSE and START carry elapsed time and then distance; the
+     * read order must match the order given here.
+     */
+    private enum Layout {
+        /** An unsigned 16-bit exercise id comes first, for every event type. */
+        EXERCISE,
+        /** A session byte comes last, for START, STOP, PAUSE and RESUME only. */
+        SESSION
+    }
+
+    /** Set only once every value expected for the event type has been read. */
+    private boolean payloadComplete;
+
     /**
      * These fields are boxed so that null marks a value absent from this event type or payload, as
      * distinct from a real zero.
@@ -40,7 +56,7 @@
             return null;
         }
         ProtonExerciseAnnotationData protonExerciseAnnotationData = new ProtonExerciseAnnotationData();
-        protonExerciseAnnotationData.initialize(annotationRecord);
+        protonExerciseAnnotationData.initialize(annotationRecord, Layout.EXERCISE);
         return protonExerciseAnnotationData;
     }
 
@@ -49,17 +65,19 @@
             return null;
         }
         ProtonExerciseAnnotationData protonExerciseAnnotationData = new ProtonExerciseAnnotationData();
-        protonExerciseAnnotationData.initialize_10b(annotationRecord);
+        protonExerciseAnnotationData.initialize(annotationRecord, Layout.SESSION);
         return protonExerciseAnnotationData;
     }
 
-    private void initialize(UserAnnotationRecord annotationRecord) {
+    private void initialize(UserAnnotationRecord annotationRecord, Layout layout) {
         BinaryDataReader reader = null;
         try {
             reader = new BinaryDataReader(new ByteArrayInputStream(annotationRecord.getData()));
-            exerciseId = reader.readUnsignedShort();
-            UserAnnotationEventType type = UserAnnotationEventType.UNKNOWN;
-            switch (annotationRecord.getEventType()) {
+            if (layout == Layout.EXERCISE) {
+                exerciseId = reader.readUnsignedShort();
+            }
+            UserAnnotationEventType type = annotationRecord.getEventType();
+            switch (type) {
                 // Elapsed time and distance are stored as unsigned 32-bit values
                 case PAUSE:
                 case START:
@@ -67,10 +85,16 @@
                     // raw -1 becomes 4294967295 rather than -1.
                     elapsedMSec = reader.readInt() & 0xffffffffL;
                     traveledDistance = reader.readInt() & 0xffffffffL;
+                    readSessionId(reader, layout);
+                    break;
+                case STOP:
+                case RESUME:
+                    readSessionId(reader, layout);
                     break;
                 default:
                     break;
             }
+            payloadComplete = true;
         } catch (IOException ioe) {
             log.warn("Unable to Parse ExerciseData type{}, data{}", annotationRecord.getEventType(), annotationRecord.getData());
         } finally {
@@ -78,36 +102,12 @@
         }
     }
 
-    private void initialize_10b(UserAnnotationRecord annotationRecord) {
-        BinaryDataReader reader = null;
-        try {
-            if (annotationRecord.getData() == null) {
-                return;
-            }
-            reader = new BinaryDataReader(new ByteArrayInputStream(annotationRecord.getData()));
-            UserAnnotationEventType type = UserAnnotationEventType.UNKNOWN;
-            // STOP and RESUME carry only the session byte, while PAUSE and START place it after
-            // the two 32-bit values, so the read order must match this layout.
-            switch (annotationRecord.getEventType()) {
-                case STOP:
-                    sessionId = reader.readUnsignedByte();
-                    break;
-                case PAUSE:
-                case START:
-                    elapsedMSec = reader.readInt() & 0xffffffffL;
-                    traveledDistance = reader.readInt() & 0xffffffffL;
-                    sessionId = reader.readUnsignedByte();
-                    break;
-                case RESUME:
-                    sessionId = reader.readUnsignedByte();
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException ioe) {
-            log.warn("Unable to Parse ExerciseData type{}, data{}", annotationRecord.getEventType(), annotationRecord.getData());
-        } finally {
-            IoUtils.closeQuietly(reader);
+    /**
+     * Reads the trailing session byte; the EXERCISE layout has none, so nothing is consumed there.
+     */
+    private void readSessionId(BinaryDataReader reader, Layout layout) throws IOException {
+        if (layout == Layout.SESSION) {
+            sessionId = reader.readUnsignedByte();
         }
     }
 
@@ -132,6 +132,14 @@
         return sessionId;
     }
 
+    /**
+     * Returns false if the payload ended before every value expected for its event type was read, in
+     * which case a null field may be a lost value. Surplus trailing bytes do not affect the result.
+     */
+    public boolean isPayloadComplete() {
+        return payloadComplete;
+    }
+
     @Override
     public String toString() {
         return String.format("SessionId:%s, ElapsedMillis:%s, Distance:%s", sessionId, elapsedMSec, traveledDistance);
